HMAC depends on its calls coming in order: init first, then reset after every digest. Today nothing enforces this. An update before init is accepted, and a second message sent without reset quietly yields a value that is not the HMAC of anything the caller meant.

Calls out of order should fail at once with an IllegalStateException that says which call is missing. A key range or digest buffer that does not fit its array should be refused with an ArrayIndexOutOfBoundsException giving the numbers, leaving the loaded key and current message untouched. Correct callers must see no difference.

The comment at the top of the class states a contract: init comes before anything else, and reset follows each digest before a new message starts. The methods do not hold callers to it. Both update methods hand their bytes straight to mHash without looking at whether a key is loaded or whether the previous message is already finished. The contract is therefore only prose, and breaking it shows up late or never.

The worst case is the quiet one. reset is what feeds the inner vector, the first KEYSIZE bytes of mKey, into the hash. finish then uses that same hash for the outer pass, so after a digest the inner vector is no longer at the front of whatever comes next. If a caller digests "a", then updates with "b" and digests again without reset, the second result is computed over a stream that never began with the inner vector. It has the right size and looks plausible, but it is not the HMAC of "b", nor of "ab".

The missing key case is only slightly better. With mKey still null, update succeeds and the bytes go into an unkeyed hash. The failure comes later, when reset or finish passes a null mKey down to mHash, probably as a bare NullPointerException from inside the hash. That points at the wrong object and says nothing about init. I want the first wrong call to be the one that fails, with a message naming the call that should have come before it.

Two facts are enough to describe the state. Whether a key is loaded is already recorded by mKey being null or not, so a separate flag for that would only be something to keep in step. Whether the message is finished is recorded nowhere, so I add one boolean, mFinished. finish sets it and reset clears it, which matches exactly where the hash leaves and re-enters the inner pass. Since init ends by calling reset, loading a new key after a digest also makes the object ready, and callers who rekey for every message need no extra call.

I consider having digest call reset by itself, which would make the second message simply work. I decide against it: it changes the contract instead of reporting a breach of it, and it costs a pass over the inner vector after every digest even when the object is then dropped. It would also hide a second digest with no data in between, which would return the HMAC of an empty message. An IllegalStateException is the standard type for a call made at the wrong time, and it keeps the documented order as it is.

The checks split in two because reset has a weaker precondition than the others. reset needs a key but must be allowed after a digest, since that is its purpose, so it only asks checkKeyed. update and finish need a key and an open message, so they ask checkReady, which covers both. In finish the flag goes up before the hash work begins, so if the hash throws partway the object still asks for a reset instead of carrying on from a half-done pass.

init has a related weakness with ranges. The loop that fills the inner and outer vectors writes into mKey as it reads inKey, so a range that runs off the array stops it in the middle. Take a 66-byte array with offset 4 and length 64. The indices run from 4 up, so x from 0 to 61 is written and x of 62 reads index 66 and throws. The first 62 bytes of each vector now come from the new key and the last two are whatever was there before. A caller who catches the exception and calls reset goes on with a mixed key.

With the range checked on entry, the same call compares offset 4 with 66 minus 64, which is 2, and throws before anything is touched. The message reads "key range out of bounds: offset=4 length=64 array=66". Any key loaded earlier is intact, and so is a message in progress, because the check also comes ahead of the branch for keys over 64 bytes. I keep ArrayIndexOutOfBoundsException because that is what the loop throws today, so a handler written for it still matches. For long keys the hash decides the type at present, and it is probably the same one.

The digest that writes into a caller's buffer has the same shape of problem. It runs finish first and only then gives buf and offset to the hash, so a buffer that is too small is discovered once the message is already consumed. With a 20-byte digest, a 30-byte buffer and offset 16, the failure probably comes from inside the hash, and a retry with a better buffer would start from a spent state. Checking first gives "digest range out of bounds: offset=16 length=20 array=30", and the retry then returns the correct value.

The comparison is written as offset greater than buf.length minus length, after ruling out negative values, so a huge offset cannot overflow its way past the test. An exact fit passes: offset 10 with 20 bytes in a 30-byte buffer is fine, and so is an empty key at the end of its array. A null array still gives a NullPointerException, now before any state changes. I leave the range given to update to the hash, since nothing in this class is half written by it. If a digest call has both a bad buffer and a wrong state, the buffer is reported first, which I find acceptable.

The header comment needs to grow with this, as it is where the order of calls is written down and a reader will look there for what happens when it is broken. The exceptions and the promise about untouched state belong next to that sentence.

A test should first pin the ordinary path: known keys and messages give the same bytes as before, through init, update, digest, reset and a second message. It should then check that update, reset and digest before init each throw IllegalStateException, that update and digest after a digest do too, and that both reset and init clear that condition. Finally, a refused key range followed by more updates, and a refused buffer followed by a good one, should still end in the HMAC under the original key.

@@ -2,7 +2,9 @@
  * Computes HMAC over any Hash. init brings the key to exactly 64 bytes and stores its inner and
  * outer pad vectors in mKey. reset starts the hash on the inner vector, update feeds message
  * bytes, and digest hashes the inner result under the outer vector. Call init before anything
- * else, and call reset after each digest to start a new message.
+ * else, and call reset after each digest to start a new message. A call made out of that order
+ * throws IllegalStateException. A key range or digest buffer that does not fit its array throws
+ * ArrayIndexOutOfBoundsException, and the loaded key and current message stay as they were.
  */
 package danger.crypto;
 
@@ -10,12 +12,17 @@
 
 	private Hash mHash;
 	private static final int KEYSIZE = 64;
+	/* Stays null until init has accepted a key */
 	private byte[] mKey;
+	/* True from a digest until the next reset, while mHash no longer holds the inner vector */
+	private boolean mFinished;
 
 	/**
 	=== PM_METHOD:init()([[B)(II)=== PM_NOTES:Initialize with the new key===
 	**/
 	public void init(byte[] inKey, int offset, int length) {
+		/* Refuse a bad range before mHash or mKey is touched */
+		checkRange("key", inKey, offset, length);
 		// A key over 64 bytes is replaced by its digest, e.g. 100 bytes become 20 with SHA, which
 		// the next step then pads.
 		if (length > KEYSIZE) {
@@ -50,6 +57,7 @@
 			mKey[x] = (byte) (inKey[x + offset] ^ 0x36);
 			mKey[KEYSIZE + x] = (byte) (inKey[x + offset] ^ 0x5C);
 		}
+		/* Both vectors are complete here, checkRange ruled out a stop partway */
 		reset();
 	}
 
@@ -64,14 +72,17 @@
 	=== PM_METHOD:reset()([[B)()=== PM_NOTES:Reset===
 	**/
 	public void reset() {
+		checkKeyed();
 		mHash.reset();
 		mHash.update(mKey, 0, KEYSIZE);
+		mFinished = false;
 	}
 
 	/**
 	=== PM_METHOD:update()([[B)(II)=== PM_NOTES:Update with more data===
 	**/
 	public void update(byte[] input, int offset, int length) {
+		checkReady();
 		mHash.update(input, offset, length);
 	}
 
@@ -79,13 +90,51 @@
 	=== PM_METHOD:update()([[B)()=== PM_NOTES:Update with more data===
 	**/
 	public void update(byte[] input) {
+		checkReady();
 		mHash.update(input);
+	}
+
+	/**
+	=== PM_METHOD:checkKeyed()()()=== PM_NOTES:Internal use only===
+	**/
+	private final void checkKeyed() {
+		if (mKey == null) {
+			throw new IllegalStateException("HMAC has no key, call init first");
+		}
+	}
+
+	/**
+	=== PM_METHOD:checkReady()()()=== PM_NOTES:Internal use only===
+	**/
+	private final void checkReady() {
+		checkKeyed();
+		if (mFinished) {
+			/* Going on from here would give a value that is not an HMAC */
+			throw new IllegalStateException(
+					"HMAC already gave its digest, call reset first");
+		}
+	}
+
+	/**
+	=== PM_METHOD:checkRange()([[B)(II)=== PM_NOTES:Internal use only===
+	**/
+	private static void checkRange(String what, byte[] buf, int offset, int length) {
+		/* Subtract instead of adding, offset + length could overflow */
+		if (offset < 0 || length < 0 || offset > buf.length - length) {
+			throw new ArrayIndexOutOfBoundsException(what
+					+ " range out of bounds: offset=" + offset
+					+ " length=" + length
+					+ " array=" + buf.length);
+		}
 	}
 
 	/**
 	=== PM_METHOD:finish()()()=== PM_NOTES:Internal use only===
 	**/
 	private final void finish() {
+		checkReady();
+		/* Set first, so a failure partway also asks for a reset */
+		mFinished = true;
 		// The inner digest is parked at offset 128 so the same Hash can then be restarted for the
 		// outer pass.
 		mHash.digest(mKey, KEYSIZE * 2);				/* get original */
@@ -106,6 +155,8 @@
 	=== PM_METHOD:digest()([[B)()=== PM_NOTES:Get a digest, place into buf at offset offset===
 	**/
 	public void digest(byte[] buf, int offset) {
+		/* finish uses up the message, so refuse a buffer that is too small before it */
+		checkRange("digest", buf, offset, mHash.getDigestSize());
 		finish();
 		mHash.digest(buf, offset);
 	}
